SponsorPay can report fractional deltas, but only whole gems are credited and the fraction is dropped for good. A delta of 12.7 gives 12 gems, and a delta of 0.6 gives none. Over many small rewards players lose currency they earned. The leftover fraction should be kept across reports and app restarts so that it adds up to whole gems later. The toast should still show the reported delta.

Today `onSPCurrencyDeltaReceived` ignores zero or negative deltas. Any positive delta is posted to the UI thread. There `addVirtualGems((int) deltaOfCoins)` credits the integer part, and the toast gets `(float) deltaOfCoins`. The cast truncates, and nothing keeps the remainder. A delta of 12.7 credits 12 gems and loses 0.7. Two deltas of 0.6 each credit 0 and then 0 again, although together they are more than a gem. The existing comment even states the 12.7 example, so the loss is plain in the code. It is not a hidden bug.

The Tapjoy path already solves a similar problem. It keeps state in the default `SharedPreferences`, reads and writes it on the UI thread, and writes with `commit()` before crediting. I follow the same pattern for SponsorPay. I add a new key that holds the unused fraction of a gem. Each positive delta is added to the saved fraction. The integer part of the sum is credited, and the new fraction is saved before `addVirtualGems` runs. Other options would be rounding instead of truncating, or keeping the remainder in a field. Rounding would over-credit about half the time. A field would lose the fraction whenever the process dies. Persisting it matches how the Tapjoy total already survives restarts. The key is new and only local, so nothing stored today changes meaning.

Examples under the new lines: a saved 0.5 and a delta of 12.7 make 13.2. That credits 13 gems, saves about 0.2, and the toast still gets 12.7. With nothing saved, a delta of 0.6 gives a total of 0.6. `addVirtualGems(0)` is called, which is the same call as today, and about 0.6 is saved. A second 0.6 then makes about 1.2 and credits 1 gem. Under the present lines both reports credit 0. I keep calling `addVirtualGems` even when the integer part is 0. That preserves what the subclass receives today for small deltas, and the toast is still shown for every positive delta with the reported amount, not the credited one.

One subtle point is precision. `SharedPreferences` stores floats, not doubles, so the remainder passes through a float. A sum such as 0.7 plus 0.3 might then come out a hair under 1 and credit nothing. Nothing is lost in that case: the near-1 remainder is saved and crosses the whole number on the next delta. The remainder always lies between 0 and 1, because only positive deltas reach this code and the integer part is always subtracted.

A test should pin down three things. Successive fractional deltas add up to the right total of gems. The saved remainder survives a new activity instance. The toast argument stays equal to the raw delta. I also rewrite the comment about the cast, since it would otherwise describe a loss that no longer happens.

@@ -30,6 +30,11 @@
 	 * Tapjoy's running total of points at the time it was last credited.
 	 */
 	private static final String PREF_TAPJOY_CREDITED = "tapjoy_points_credited";
+
+	/**
+	 * Fraction of a gem left over from SponsorPay deltas, carried into the next delta.
+	 */
+	private static final String PREF_SPONSORPAY_REMAINDER = "sponsorpay_gem_remainder";
 
 	public abstract String getSuccessMesage(float amount);
 
@@ -88,9 +93,17 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The cast drops the fraction: a delta of 12.7 credits 12 gems, while the
-					// toast is given 12.7.
-					addVirtualGems((int) deltaOfCoins);
+					// Only whole gems are credited; the fraction is saved and added to the next
+					// delta. Example: a saved 0.5 and a delta of 12.7 make 13.2, crediting 13
+					// gems and saving 0.2, while the toast is given 12.7.
+					SharedPreferences prefs = PreferenceManager
+							.getDefaultSharedPreferences(getApplicationContext());
+					double total = deltaOfCoins + prefs.getFloat(PREF_SPONSORPAY_REMAINDER, 0f);
+					int gems = (int) total;
+					// Saved before crediting, like the Tapjoy total; commit writes at once.
+					prefs.edit().putFloat(PREF_SPONSORPAY_REMAINDER, (float) (total - gems))
+							.commit();
+					addVirtualGems(gems);
 					Toast.makeText(getApplicationContext(),
 							getSuccessMesageSP((float) deltaOfCoins), Toast.LENGTH_LONG).show();
 				}
